The switcher chooses screens and answers value lookups by comparing names with ==. That only works when the caller passes the exact string literal. A name with the right text that was built at runtime, read from data or copied gets no match. Then showMessage drops the current screen and leaves the game on a black screen, and getValue returns null. Screen and value names should be matched by their text, so any string with the right contents works. Existing callers that pass literals must behave exactly as they do now.

Today showMessage stores the message in GameHelper.screenName when it is neither null nor the empty literal. It then resets and nulls current, and walks an if/else chain of message == "level", message == "gs_Intro" and so on. getValue does the same with varName == "SaveGame", "SavePrefs", "JUSTWARPED" and the rest. The comment above the screenName check even warns that callers must pass the same string literals. A string with equal text but a different identity slips through every branch. In showMessage that is harsh, because current has already been cleared before the chain runs. The result is that paint falls into its black fill and update does nothing. LevelScreen calls showMessage(name) with a name that it works out itself, so the problem is not only theoretical.

One fix the code suggests is to rewrite every comparison in both methods as equals. That touches about two dozen conditions, and each one would still need its own null check. It also leaves GameHelper.screenName holding whatever object the caller passed. Other code probably compares screenName by reference as well, so that stays fragile. I prefer to swap the incoming name once, at the top of each method, for the known literal with the same text. String literals in one class are interned, so the returned entry is identical to the literal used in the == comparisons below. Then the chain, the stored screenName and every branch work unchanged.

For this I need two static tables. SCREEN_NAMES lists the eighteen names the chain in showMessage tests for. VALUE_NAMES lists the six keys getValue answers. I also need a small private static helper, canonicalName. It returns null for null, returns the matching table entry when equals finds one, and otherwise returns the name as given. I use a plain loop with equals rather than String.intern. The loop relies only on the most basic String API, which any profile of the platform has.

Both parameters are declared final today. showMessage(final String message) and getValue(final String varName) would need a second local and a rename of every use to keep final. Dropping the final modifier and reassigning the parameter is shorter and does not touch the chain. Callers cannot see that modifier, and the interface signatures stay the same. I also rewrite the comment in showMessage, since "callers must pass the same string literals" is no longer true.

Edge cases: null still reaches the old checks as null. screenName stays unchanged and no branch matches, as today. The empty string is in neither table, so an empty message behaves exactly as it does now, and nothing new depends on it. An unknown name such as "gs_Foo" comes back unchanged. It ends up exactly where it ends up now: current is null, the screen goes black, and screenName holds "gs_Foo". Matching stays case-sensitive, so "GS_MENU" is still unknown. A literal argument finds itself in the table and comes back as the same object, so the existing callers in the game and tests get what they get today. GameStartTest, for one, passes "gs_Menu" directly.

Take two examples. showMessage(new String("gs_Menu")) today sets screenName to that copy, clears current and matches nothing, so the game shows black. Under the new lines the copy is swapped for the literal "gs_Menu". screenName gets the literal and current becomes new MenuScreen(this, 0, 0). getValue(new StringBuffer("Save").append("Game").toString()) returns null today. Afterwards it returns save.

The tables have to stay in step with the chain and with getValue. If someone adds a screen to the chain but not to SCREEN_NAMES, literals still work and only runtime-built names miss. That is today's behaviour, so the failure is mild. I place the tables next to the other fields so they are easy to find.

A test should call showMessage with new String("gs_Menu") and check that current is a MenuScreen. It should call getValue with copies of "SaveGame" and "AVATAR" and check that it gets save and avatar back. It should also confirm that an unknown copy such as new String("gs_Nope") still leaves current null, and that passing null does not throw.

@@ -21,6 +21,18 @@
 
 	private int savedMusicLoops = -1;
 	private boolean pendingLoad = false;
+
+	// Names understood by showMessage and getValue; incoming names are swapped for these literals
+	// so the == comparisons there also match equal strings built at runtime.
+	private static final String[] SCREEN_NAMES = {
+		"level", "gs_Intro", "gs_NewGame", "gs_LevelSelect", "gs_InputName",
+		"gs_SelectCharacter", "gs_Menu", "gs_Help", "gs_About", "gs_Credits", "gs_Options",
+		"gs_Death", "gs_Prologue", "gs_Sound", "gs_Epilogue", "gs_Splash", "gs_Highscores",
+		"gs_QuitConfirm"
+	};
+	private static final String[] VALUE_NAMES = {
+		"SaveGame", "SavePrefs", "JUSTWARPED", "playerStats", "AVATAR", "dushEngineSuxx0rz"
+	};
 
 
 	private ScreenHost parent;
@@ -166,9 +178,11 @@
 		current = new IntroScreen(this);
 	}
 
-	public final void showMessage(final String message) {
-		// Messages are compared by reference below, so callers must pass the same string literals;
-		// a null or empty message leaves screenName unchanged.
+	public final void showMessage(String message) {
+		// Messages are compared by reference below, so a message is first swapped for the known
+		// screen name with the same text; names built at runtime then select the same screen as
+		// the literals. A null or empty message leaves screenName unchanged.
+		message = canonicalName(message, SCREEN_NAMES);
 		if ((message!= null) && (message != "")) {
 			GameHelper.screenName = message;
 		}
@@ -290,7 +304,9 @@
 		parent.refresh();
 	}
 
-	public final Object getValue(final String varName) {
+	public final Object getValue(String varName) {
+		// As in showMessage, a key with the right text matches even if it is not the literal.
+		varName = canonicalName(varName, VALUE_NAMES);
 		if (varName == "SaveGame")
 			return save;
 		if (varName == "SavePrefs")
@@ -306,6 +322,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry of names whose text equals name, so that reference comparisons against
+	 * those literals also match equal strings. Null and unknown names are returned unchanged.
+	 */
+	private static String canonicalName(final String name, final String[] names) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return names[i];
+			}
+		}
+		return name;
+	}
+
 	GameScreen current = null;
 
 
